The dispute history screen keeps its two tabs in a pager, but only the visible page is built up front. The first time someone swipes from the complaints tab to the other one, the second page's fragment is created and laid out during the drag. This can make that first swipe stutter.

The tab strip is also set up to rebuild all of its tabs whenever the adapter reports a data change, even though the screen always has exactly two pages.

Both pages should be ready before the first swipe, the tab strip should be built once, and the labels and page contents should stay as they are now.

Right now initView builds a TabLayoutMediator with the three-argument constructor, sets a ViewPagerAdapter, and attaches. Nothing touches the pager's offscreen page limit, so the default applies. With that default the pager's internal layout manager lays out no extra space beyond the visible page. On opening the screen, createFragment(0) runs, and position 1 only gets a view holder once a scroll actually starts bringing it into view. Its FragmentDispute is then instantiated, its view inflated and attached while the user's finger is still moving. That is the hot path on this screen: swiping between the two tabs.

A concrete case today: the activity opens and only FragmentDispute.newInstance(0) is created. The user drags left, and during that drag the adapter calls createFragment(1) and commits the fragment. After the change, the first layout already asks for both positions, 0 and 1, because a limit of one page on each side covers the whole pager when getItemCount returns 2. The drag then only moves views that already exist.

The fix I want is to set the offscreen page limit to one before the adapter is attached. I'll name that value with a small constant next to the fields, OFFSCREEN_PAGES, so the comments in the adapter can refer to it. One is the smallest legal positive value. ViewPager2 rejects anything below one other than its default sentinel, so this is safe. Setting it before setAdapter means the first layout pass already includes the neighbour, and there is no second pass.

I considered raising the pager's RecyclerView cache instead. That needs reaching into ViewPager2's private child, and it only helps after a page has been created once, so it would not fix the first swipe. The offscreen limit is the public knob meant for exactly this. The cost is one extra fragment alive while the user looks at the first tab, which is small with two pages.

The second part concerns the mediator. With the default constructor, autoRefresh is true, so attach registers an adapter data observer. Any notification from the adapter then makes the mediator remove every tab and recreate them through onConfigureTab. Here getItemCount is fixed at 2 and the adapter never changes its data set, so that observer is pure overhead and a latent full rebuild of the tab strip. Passing false for autoRefresh keeps attach's one-time population of the tabs, so "投诉" and "被投诉" still appear exactly as before. It only drops the re-population on data changes. detach in onDestroy still unhooks the mediator's listeners as it does now.

One thing I have to be careful about is lifecycle. FragmentStateAdapter caps offscreen fragments at STARTED and only resumes the current one. If FragmentDispute does its loading in onResume, it probably still loads page 1 only when that tab is selected. If it loads in onCreateView or onViewCreated, page 1's data is probably now fetched when the screen opens rather than on the first swipe. That is the intent, but it is worth checking in that fragment. Neither caller passes anything into this activity; both just start it, so nothing on their side changes.

Some comments become misleading and need mending. The adapter's javadoc says FragmentStateAdapter creates pages on demand. That is still true in general, but with the new limit both pages come into existence on the first layout and stay, so the comment should say so. The comment on getItemCount should note that the whole pager stays built only because the count is two and the limit is one. With more pages, only the current page and its direct neighbours would be kept. The comment about setting the adapter before attach stays correct, and I'll place the limit call just above it.

A test should open the activity and, after the first layout, assert that the fragment manager already holds fragments for both positions before any swipe. It should also check that the tab strip shows the two labels in order. A third check is that calling notifyDataSetChanged on the adapter leaves the same TabLayout.Tab instances in place rather than recreating them.

@@ -25,6 +25,13 @@
     private ViewPager2 viewPager;
     TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Pages kept built on each side of the current one. With only two pages this keeps both
+     * alive, so the second page is ready before the first swipe instead of being created
+     * while the finger is still moving.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dispute_history;
@@ -44,7 +51,9 @@
     protected void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // The page count never changes, so the mediator does not need to observe the adapter and
+        // rebuild every tab on a data change; attach still populates the tabs once.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 if (position == 0)
@@ -52,6 +61,9 @@
                 else tab.setText("被投诉");
             }
         });
+        // Set before the adapter so the first layout already builds the neighbouring page, and
+        // swiping does not inflate a fragment mid-gesture.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // The adapter must be set before attach, because TabLayoutMediator throws if the pager has
         // no adapter.
         viewPager.setAdapter(new ViewPagerAdapter(this));
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Static, so it keeps no reference to the outer activity; FragmentStateAdapter creates pages
-     * on demand.
+     * Static, so it keeps no reference to the outer activity. FragmentStateAdapter creates pages
+     * on demand; with the offscreen limit set in initView both pages are created on the first
+     * layout and then kept, so switching tabs reuses them rather than rebuilding them.
      */
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
@@ -89,7 +102,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two, matching the two labels set in onConfigureTab.
+            // Fixed at two, matching the two labels set in onConfigureTab. With OFFSCREEN_PAGES at
+            // one, that keeps the whole pager built; a larger count would keep only the current
+            // page and its direct neighbours.
             return 2;
         }
     }
